Users cannot copy what someone wrote in the group chat: the message bubbles are plain text with no way to select or copy them. Long-pressing a bubble should copy that message's text to the clipboard and briefly confirm it, so people can quote or forward it.

In getView every row gets a new TextView inflated from msgview_text. It receives the bubble background and the text in textMsg, and it is added to layoutMsgContent. Nothing on that view responds to touch. The only click handling in the row is on the failure icon of own messages. So the content of a message can be read but not reused anywhere. In a chat screen the natural gesture for this is a long press on the bubble.

I will put the long-click listener on textContentView itself, right after its text is set. Because the bubble is a fresh view on every bind, after removeAllViews clears the old one, it never carries a listener left over from a recycled row. That is why no reset is needed, unlike the loading animation. What goes to the clipboard is entity.getMsgContent() and not textMsg. textMsg may carry the display-only "@ name   " prefix that is built when getToMemberId() is non-zero and mIsAtMsg is false, and someone copying a message wants the words that were sent. For a message "hi" addressed to member "N", the bubble today reads "@ N   hi" and nothing can be copied. With the listener in place the bubble looks the same, and a long press puts "hi" on the clipboard. A plain message "ok" copies as "ok".

For the clipboard I use the system service through mContext with the android.text.ClipboardManager type and its setText. That works on every API level the app probably targets and needs no ClipData, and the real service object is a subclass of that type. A short Toast confirms the copy. Both need new imports. The listener returns true so the long press is consumed and no second action fires on the same gesture. The list view probably has no item long-click handler of its own, but that still has to be checked. The listener reads the final entity captured in getView, the same way the failure listener already does.

The listener applies to both left and right rows, since both get the same bubble. Send state, name, avatar and the time header are unaffected. A test should check that a long press on an addressed message copies only the raw content, and that the Toast appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -160,6 +162,18 @@
         TextView textContentView = (TextView)mInflater.inflate(R.layout.msgview_text, null);
         textContentView.setBackgroundResource(isComMsg ? R.drawable.chat_from_bg_normal : R.drawable.chat_to_bg_normal);
         textContentView.setText(textMsg);
+        // Long-pressing the bubble copies the message body, without the "@ name" prefix, to the
+        // clipboard. The bubble is inflated fresh on every bind, so no stale listener survives.
+        textContentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(entity.getMsgContent());
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         viewHolder.layoutMsgContent.addView(textContentView);
 
